The equals, hashCode, toString and createInstance methods of Tpersonprofileid take more steps than their results need. There is a null test that the type test already covers, a branch that only turns a condition into true or false, a starting hash of 17 that never reaches the result, and field text gathered through compareTo checks and repeated string joining. This hides the few rules that matter, such as how a missing key is treated. Please make these methods say plainly what they do, with every result they give today staying the same.

The class carries one piece of data, its key, so the methods built on it ought to be short. They are not. Each one is correct as far as I can read it, but each wraps a single decision in temporary variables, redundant tests or reassignments. The need here is readability: someone checking how a missing key behaves has to work through code that turns out to have no effect.

In equals, the first test returns false for a null argument, and the next returns false when the argument is not a Tpersonprofileid. In Java, instanceof is false for null, so the second test already gives the first one's answer. I keep the type test alone, with a short comment saying that it covers null, so nobody feels obliged to put the other one back.

The end of equals is an if/else that returns the key comparison when both keys are present and false otherwise. That is a conjunction written out by hand. One return joining the two presence tests and the key comparison with && says the same, and short-circuiting ensures that equals is called only on a key that exists. I am tempted by Objects.equals, but it is wrong here: it treats two nulls as equal, while the comment above the branch says two objects without a key are never equal. Even comparing an object lacking a key with itself gives false today, and that has to hold.

A concrete pair shows it. Take two instances whose getPk returns null. Today the condition fails and the else branch returns false; afterwards the first operand is false and so is the whole expression. If both hold equal keys, both forms end in the key's own equals and give true. If only the left one has a key, the second presence test stops the evaluation in both forms, and the answer is false without the key ever being handed a null.

The hashCode method is the most misleading of the group. It sets result to 17, which looks like the usual seed of a combined hash, but then overwrites it with pkValue before anything reads it. A reader may believe that 17 takes part in the outcome. The value stored in hashValue is really either the key's hash or, without a key, whatever super.hashCode returns. A conditional expression assigned straight to hashValue states exactly that and leaves both temporaries with no purpose.

With a key whose hash is 42, the present code goes from 17 to 42 and stores 42; the new expression stores 42 directly. With no key, both store the superclass value, and that value remains even if a key arrives later, because the surrounding test on zero is untouched. A key that hashes to 0 is recomputed on each call in both versions, since 0 doubles as the mark for not yet computed. I leave that quirk alone: fixing the caching would alter what callers get, and it is a separate question.

For toString, I consider replacing the reflection with a fixed string naming the two entries that the comment mentions. It would be shorter, but getClass().getDeclaredFields() looks at the runtime class, so a subclass instance lists the subclass's own fields. A fixed string would change that output. I therefore keep the reflection and simplify what surrounds it: loop over the declared fields directly, skip the two bookkeeping names with equals instead of compareTo against zero, and gather the text in a StringBuilder.

There is one trap in moving to a StringBuilder. Today the whole entry, meaning name, equals sign, value and semicolon, is joined before it is added to data, so an exception from reading a field or from printing its value adds nothing. If I chained separate append calls, the name and the equals sign would already be in the builder when f.get throws, and a stray fragment would survive the catch. So I build the entry as one string inside a single append, and put a comment there to explain why it is not split.

Take a field called pk holding null. The present code adds pk=null; to the text, and the new one appends exactly the same characters. For hashValue the present condition is false and nothing is added; the new loop reaches continue and nothing is added either. Reading the name and skipping can sit before the try, since getName only returns a stored name, which leaves the try around the one statement that can really fail. The order of entries still follows getDeclaredFields.

The fallback at the end keeps its meaning as well. When no entry was gathered, the method returns super.toString(), and otherwise the gathered text. Testing the builder's length replaces comparing the string with an empty one, and a single return replaces reassigning data just before returning it.

In createInstance, an empty object is made, given a new TpersonprofileidKey through setPk and returned through a local. The class also has a constructor that takes the key, and using it says in one expression that the instance starts with its key in place. That constructor should do nothing beyond storing the key, which I confirm before relying on it. The declared return type and the throws clause stay, because the interface behind this method probably requires them.

No signature changes, and I add no field, static or otherwise: an extra constant for the skipped names would itself turn up in the toString output, since that method lists declared fields. A test should pin equals for null, for a foreign type, for keys missing on one or both sides and for equal keys; hashCode with a key and with none, including a key set after the first call; the exact toString text with a null key; and a non-null key from createInstance. All of those should pass before the change as well as after it, which is the real check on a refactoring like this.

@@ -71,11 +71,7 @@
   */
   public boolean equals(Object rhs)
   {
-    if (rhs == null)
-    {
-      return false;
-    }
-
+    // instanceof is false for null as well.
     if (!(rhs instanceof Tpersonprofileid))
     {
       return false;
@@ -84,14 +80,9 @@
     Tpersonprofileid that = (Tpersonprofileid) rhs;
 
     // Equal only when both keys are present and equal; two objects without a key are never equal.
-    if ((this.getPk()!=null) && (that.getPk()!=null))
-    {
-      return this.getPk().equals(that.getPk());
-    }
-    else
-    {
-      return false;
-    }
+    return (this.getPk()!=null)
+      && (that.getPk()!=null)
+      && this.getPk().equals(that.getPk());
   }
 
   /**
@@ -104,22 +95,11 @@
     // collection; later key changes are not reflected.
     if (this.hashValue == 0)
     {
-      int result = 17;
-      int pkValue = 0;
-
       // The superclass here is Object, so a missing key gives the identity hash, and that value
       // stays cached even after a key is set.
-      if(this.getPk()==null)
-      {
-        pkValue = super.hashCode();
-      }
-      else
-      {
-        pkValue = this.getPk().hashCode();
-      }
-
-      result = pkValue;
-      this.hashValue = result;
+      this.hashValue = (this.getPk()==null)
+        ? super.hashCode()
+        : this.getPk().hashCode();
     }
 
     return this.hashValue;
@@ -132,32 +112,32 @@
   public String toString()
   {
 
-    Class thisClass= getClass();
+    StringBuilder data = new StringBuilder();
 
-    Field[] fs=thisClass.getDeclaredFields();
-    String varName;
-    String data="";
+    for(Field f:getClass().getDeclaredFields())
+    {
+      String varName = f.getName();
 
-    for(Field f:fs)
-    {
+      // Bookkeeping fields are not part of the listed data.
+      if (varName.equals("hashValue") || varName.equals("serialVersionUID"))
+      {
+        continue;
+      }
+
       try
       {
-        varName=f.getName();
-
         // Lists TABLE_NAME and pk; pk prints through TpersonprofileidKey.toString, giving
         // pk=pk.ctipopersona=...;
-        if ((varName.compareTo("hashValue")!=0) && (varName.compareTo("serialVersionUID")!=0))
-          data+= (varName + "=" + f.get(this) + ";");
+        // Each entry is joined before it is appended, so a field that fails leaves no partial text.
+        data.append(varName + "=" + f.get(this) + ";");
       }
       catch (Exception ex)
       {
         //En caso de no poder leer el valor del campo
       }
     }
-    if (data.compareTo("")==0)
-      data=super.toString();
 
-    return data;
+    return (data.length()==0) ? super.toString() : data.toString();
   }
   /**
   * Crea un objeto Tpersonprofileid con sus llaves iniciadas
@@ -165,9 +145,7 @@
   */
   public Object createInstance() throws Exception
   {
-    Tpersonprofileid instance = new Tpersonprofileid();
-    instance.setPk(new TpersonprofileidKey());
-    return (instance);
+    return new Tpersonprofileid(new TpersonprofileidKey());
   }
   
   /**
